The account and security screen goes wrong once the user leaves it for a reset screen. The masked phone number is filled in only when the screen is set up, so after a phone number change the user can come back to the old number and think the change failed. Tapping two different rows in quick succession can also open two reset screens on top of each other. On return the screen should show the number the session now holds, and only one reset screen should open until the user is back.

The screen is a small hub: a masked phone number and three rows, each leading to a reset screen. The present code is written as if the user never came back. onFinished looks up the phone TextView as a local variable, sets its text from UserSession once and lets the reference go. Nothing in that method arranges for the text to be set again, and the local variable means nothing else can do it.

That matters most for the row that opens ResetPhoneNumberActivity. Android keeps this activity alive underneath while the reset screen is in front, so coming back normally resumes the same instance with the same text. Suppose the session holds 13800000001 when the screen opens and 13900000002 after the reset. Today the text is maskString of 13800000001 before and after. With the new lines onResume runs on the way back, reads the session again and sets maskString of 13900000002. This relies on the phone reset flow writing the new number into UserSession, which it probably does, but I still have to check it.

The second problem sits in the rows. Each has its own DebouncedClickListener, and onSafeClick goes straight to openActivity. The debounce probably lives in each listener instance, so it stops a double tap on one row but knows nothing about the other two. A tap on the pay-password row followed at once by a tap on the login-password row would then call openActivity twice, and the user has to back out of two screens. With the new lines the first tap gets true from claimResetScreen and opens ResetPayPasswordActivity; the second gets false and does nothing.

Both problems are about the time between leaving and returning, so one piece of state serves both. resetScreenOpened becomes true when a row is allowed to open its screen and goes back to false in onResume. The same flag tells onResume whether there is anything to refresh. On the first resume after creation it is false, so onResume returns early and the text set by onFinished stands. This also means the refresh never depends on the order of onFinished and onResume at startup: the flag can only be true after a row was tapped, and by then phoneText is assigned, since the rows are looked up in the same method.

I considered one listener shared by all three rows, which might spread the debounce across them. That rests on how DebouncedClickListener measures time, and any time window can run out before a slow launch covers the screen. Disabling the rows would work too, but it could change how they look while the transition runs. Starting the phone reset for a result would need that screen to report back, which reaches beyond this class, whereas resuming is something this activity learns on its own.

The click listeners stay anonymous and keep their direct openActivity calls with the class literals. I prefer a boolean check around each call to a helper that takes the target class, because such a helper would have to declare a parameter type matching whatever openActivity accepts. The check is three short repetitions, and each row still says plainly where it leads.

One edge case is created by the refresh itself. A completed reset may well end the session, for instance to force a new login after a password change. If getUserInfo then returns null, reading the phone in onResume would crash on the way back, in a spot where nothing is read today. So onResume checks the user info first and leaves the old text alone when there is none. I do not add that check to onFinished; opening the screen behaves as before. If the system recreates the activity instead of resuming it, the flag starts out false and onFinished reads the session afresh.

The flag has one assumption worth confirming: openActivity really has to start an activity every time. If it could return without starting one, the rows would stay inactive until the next resume. It most likely wraps startActivity, in which case this activity is paused and later resumed, even when the new screen finishes immediately.

A test should open the screen with one number in the session, tap the phone row, change the number, resume, and expect the masked form of the new one. A second should tap two different rows without a resume between them and expect a single started activity, then resume and check that another row opens again. A third should clear the user info before resuming and expect the old text and no exception. MineFragment opens this screen by its class alone, so nothing changes for it.

@@ -3,6 +3,8 @@
  * the pay-password, login-password or phone-number reset screen when the matching row is tapped.
  * onFinished finds the three rows and fills the phone text. initViews then attaches click
  * listeners to those rows, so it needs onFinished to have run first, or the fields are still null.
+ * Once a row has opened a reset screen, the rows open nothing more until onResume runs on the way
+ * back, which also fills the phone text again.
  * The screen sends no requests.
  */
 package fram.drm.byzr.com.douruimi.activity;
@@ -30,6 +32,10 @@
     private RelativeLayout setPayPasswordLayout;
     private RelativeLayout setPasswordLayout;
     private RelativeLayout changePhoneLayout;
+    private TextView phoneText;
+
+    // True from the tap that opens a reset screen until this screen is in front again.
+    private boolean resetScreenOpened;
 
     @Override
     public void onFinished() {
@@ -37,7 +43,36 @@
         changePhoneLayout = findViewById(R.id.rlChangePhone);
         setPayPasswordLayout = findViewById(R.id.rlSetPayPassword);
         setPasswordLayout = findViewById(R.id.rlSetPassword);
-        TextView phoneText = findViewById(R.id.tvUserPhone);
+        phoneText = findViewById(R.id.tvUserPhone);
+        showMaskedPhone();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resetScreenOpened) {
+            return;
+        }
+        resetScreenOpened = false;
+        // A reset may have ended the session; the phone text then stays as it was.
+        if (UserSession.getInstance().getUserInfo() != null) {
+            showMaskedPhone();
+        }
+    }
+
+    /**
+     * Returns true for the first row tapped, which may then open its reset screen, and false for
+     * any further tap until this screen is in front again.
+     */
+    private boolean claimResetScreen() {
+        if (resetScreenOpened) {
+            return false;
+        }
+        resetScreenOpened = true;
+        return true;
+    }
+
+    private void showMaskedPhone() {
         // Reads the phone from the UserSession singleton's user info and puts only the result of
         // CommonUtils.maskString on screen.
         phoneText.setText(CommonUtils.maskString(UserSession.getInstance().getUserInfo().getPhone()));
@@ -47,23 +82,29 @@
     public void initViews() {
         super.initViews();
         // Each row uses a DebouncedClickListener, whose onSafeClick opens one reset screen through
-        // openActivity.
+        // openActivity, unless another row has already opened one.
         setPayPasswordLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                openActivity(ResetPayPasswordActivity.class);
+                if (claimResetScreen()) {
+                    openActivity(ResetPayPasswordActivity.class);
+                }
             }
         });
         setPasswordLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                openActivity(ResetLoginPasswordActivity.class);
+                if (claimResetScreen()) {
+                    openActivity(ResetLoginPasswordActivity.class);
+                }
             }
         });
         changePhoneLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                openActivity(ResetPhoneNumberActivity.class);
+                if (claimResetScreen()) {
+                    openActivity(ResetPhoneNumberActivity.class);
+                }
             }
         });
     }
